Folder lists have no order of their own. Mail folders, the all-folders list, inbox categories and the folder ids for all-folder notifications arrive however storage returns them. Favorites are saved with one position across all accounts but read back account by account, so an arrangement that mixes accounts is lost. Every list should be predictable: accounts in their usual order, inbox first, then inbox categories, the other system folders, and everything else as stored. Favorites should follow the saved arrangement across accounts, rearranging some should leave the others in place, and a newly marked favorite should come last.

The clearest fault is in the favorites. updateFavoriteOrder takes one list of folders and writes each folder's index into favoriteOrder, so positions run across the whole list whatever account a folder belongs to. getFavoriteMailboxReference then walks the accounts and appends each account's favorites in turn, and never looks at favoriteOrder. The write side treats favorites as one sequence, while the read side treats them as one block per account.

A small case shows it. Account 1 has favorites A and C, account 2 has B, and the user arranges them A, B, C. The present code stores 0, 1 and 2. Reading back with accounts 1 and 2 gives account 1's pair first and then B, so the list is A, C, B even if each account's favorites come back sorted. With a sort on favoriteOrder over the combined list, the same stored values give A, B, C.

The other lists have a milder form of the same gap. mailFolders filters what getMailboxReference returns and passes the sequence on untouched, and getListAllFolders maps getAllMailboxReference directly. Whatever order the storage query has is what reaches the screen. Meanwhile SYSTEM_TYPES already expresses an order for getSystemFolders: inbox, drafts, outbox, sent, trash, junk, archive. I want the lists to agree with that rather than introduce a competing sequence.

So I define one comparator over MailboxEntity next to SYSTEM_TYPES. The inbox is section 0, inbox categories are section 1, the remaining system types take their index in SYSTEM_TYPES plus one, and everything else shares the last section, 8. Within the category section, the position in MailboxType.inboxCategoryTypes decides. Testing the inbox before the categories matters, because the category list may itself include the inbox type and the inbox must still win.

Take an account whose storage returns Trash, a user folder called Receipts, Inbox and Sent. Today getFolders hands back exactly that sequence. Under the new ordering Inbox ranks 0, Sent 4, Trash 5 and Receipts 8, so the result is Inbox, Sent, Trash, Receipts. Kotlin's sortedWith is stable, so two user folders keep the relative order storage gave them, as do two mailboxes of the same type.

I considered sorting the mapped Folder objects, perhaps by display name. That would rearrange user folders for everyone and tie the order to the language the string manager uses. Sorting the entities before mapping uses the raw mailbox type, which the filter in mailFolders already reads, and leaves user folders alone. Doing it inside mailFolders also means getFolders, getAllFolders and getFolderIdsForAllNotification all receive the order from one place.

getAllFolders stays grouped by account, because it still appends one account's mail folders after another's and the sort happens inside each group. getListAllFolders has no such loop, so it compares the account's index in getAccountIds first and the mailbox order second. A mailbox whose account is missing from that list would have index -1 and jump to the front, so I send it to the end instead. Mailboxes of other kinds, such as any that are not mail, simply fall into the last section.

Once favorites are read as one sequence, updateFavoriteOrder can no longer number a partial list from zero. Suppose A, B and C hold 0, 1 and 2 as above and a caller passes only account 1's favorites, as C then A. The present loop stores C at 0 and A at 1, which collides with B at 1, and a merged list would then depend on a tie. That was harmless while each account was its own block, but it would become a visible defect with the merged reading.

The fix is to let the passed folders swap among the slots they already occupy. I walk all favorites in their current order, put the next passed id wherever a passed one stands, and keep the others where they are. C then A gives C, B, A, stored as 0, 1, 2. When every favorite is passed the outcome is the same as today: the passed order, numbered from zero. Passed folders that are not yet among the favorites follow at the end, and an id without a stored mailbox is still skipped while using up its number. One small difference is that a folder passed twice now counts at its first place, where today the later index overwrites the earlier one.

A newly marked favorite needs a position as well. changeFavoriteOrder only calls updateFavorite today and writes no order here, so with sorted reading a new favorite would land wherever its old value happens to put it. I read the favorites before marking, and if the folder is not already among them I give it the last position plus one, or 0 when there are none. Marking a folder that is already a favorite must not move it, hence the check. Removing a favorite leaves a gap, which a sort does not mind.

For writing I reuse the pattern updateFavoriteOrder has now: load the mailbox with getMailbox, set favoriteOrder, call update. I deliberately do not save the entities that come from getFavoriteMailboxReference, since a reference query may load only part of a mailbox and saving that could lose fields. The write is skipped when the position is already right, so a partial reorder does not touch the favorites that stay put.

Two things outside this class still have to be checked. The entities from getFavoriteMailboxReference need to carry favoriteOrder, otherwise every favorite ties and the list falls back to account order. And if a screen builds its folder tree from neighbouring entries rather than from parent links, a user folder stored directly under the inbox would now sit further down, after the system folders. I think a tree is probably built from parent links, but it deserves a look before release.

Nothing changes in signatures, and the stored value keeps its meaning as a zero-based position, so existing data sorts correctly without migration. The factory builds this repository lazily with itself as the only argument, and that stays as it is. Favorites that share a position, for instance because nobody ever arranged them, keep the order of the accounts passed in, which is what getFavoriteMailboxReference produces now.

Tests should pin the cases where old and new results part ways. The Trash, Receipts, Inbox, Sent account should come back as Inbox, Sent, Trash, Receipts, with a second user folder to prove stability. Favorites A, B, C across two accounts should survive a save and a read, and passing only C and A should leave B in the middle. Marking a new favorite should put it last, and marking an existing one should leave its position alone. For the all-folders list, one mailbox with an unknown account should end up after every known account's mailboxes.

@@ -2,9 +2,10 @@
  * Builds the folder lists that screens and notifications use from the mailbox repository the
  * factory supplies, and turns each MailboxEntity into a Folder through toUiMapper with the
  * factory's string manager. Mail folders come from mailFolders, which keeps mailboxes of kind 1
- * and can drop drafts and the outbox. The notification lists pass each folder's unread count twice
- * to NotificationFolderId. Writes such as expand, favorite order and system-folder changes go
- * straight to the mailbox repository.
+ * and can drop drafts and the outbox. Mailboxes are sorted by DISPLAY_ORDER, and favorites by their
+ * stored position across all accounts. The notification lists pass each folder's unread count twice
+ * to NotificationFolderId. Writes such as expand and system-folder changes go straight to the
+ * mailbox repository; favorite positions are worked out here first.
  */
 package com.brivirix.hd3.data.repository
 
@@ -22,7 +23,7 @@
 
 /**
  * The folder lists the screens show: the accounts' mailboxes as [Folder]s, named by the string
- * manager.
+ * manager. The order of each list is decided here and not left to the storage query.
  */
 class FolderRepositoryImpl(private val factory: DomainFactory) : FolderRepository {
 
@@ -41,13 +42,34 @@
     /**
      * getMailboxReference with false returns every mailbox of the account, syncable or not. The
      * filter keeps kind 1 and drops drafts and outbox only when withoutDraftAndOutbox is true. For
-     * example, a drafts folder stays in the list when the flag is false.
+     * example, a drafts folder stays in the list when the flag is false. The result is in
+     * DISPLAY_ORDER.
      */
     private fun mailFolders(accountId: Long, withoutDraftAndOutbox: Boolean): List<MailboxEntity> =
         mailboxRepository.getMailboxReference(accountId, false).filter {
             MailboxEntity.getKindMailbox(it.type) == 1 &&
                 !(withoutDraftAndOutbox && (it.type == MailboxType.TYPE_DRAFTS || it.type == MailboxType.TYPE_OUTBOX))
-        }
+        }.sortedWith(DISPLAY_ORDER)
+
+    /**
+     * The favorites of every account as one sequence, by stored position. Favorites that share a
+     * position stay in account order.
+     */
+    private suspend fun favoriteMailboxes(): List<MailboxEntity> =
+        factory.accountRepository.getAccountIds()
+            .flatMap { mailboxRepository.getFavoriteMailboxReference(it) }
+            .sortedBy { it.favoriteOrder }
+
+    /**
+     * Loads the full mailbox before saving it, because a reference may hold only part of one. An id
+     * without a stored mailbox is skipped, and a position that is already right is not written.
+     */
+    private suspend fun storeFavoritePosition(mailboxId: Long, position: Int) {
+        mailboxRepository.getMailbox(mailboxId)?.takeIf { it.favoriteOrder != position }?.let {
+            it.favoriteOrder = position
+            mailboxRepository.update(it)
+        }
+    }
 
     /**
      * Null when no mailbox has this id.
@@ -65,37 +87,53 @@
         mailboxRepository.getMailboxesByAccountIdAndType(accountId, MailboxType.TYPE_INBOX)
             .map { NotificationFolderId(it.id, it.unreadCount, it.unreadCount) }
 
-    /** Every mail folder of the account that receives mail (not drafts, outbox, sent, trash or junk). */
+    /**
+     * Every mail folder of the account that receives mail (not drafts, outbox, sent, trash or junk),
+     * in the same order as getFolders.
+     */
     override fun getFolderIdsForAllNotification(accountId: Long): List<NotificationFolderId> =
         mailFolders(accountId, true).filter { it.type !in NOT_NOTIFIED }
             .map { NotificationFolderId(it.id, it.unreadCount, it.unreadCount) }
 
     /**
      * Only account.id is read. The list is never null even though the type allows it: an account
-     * without mail folders gives an empty list.
+     * without mail folders gives an empty list. The inbox comes first, then its categories, the
+     * other system folders and the user's own folders.
      */
     override suspend fun getFolders(account: Account, withoutDraftAndOutbox: Boolean): List<Folder>? =
         mailFolders(account.id, withoutDraftAndOutbox).map { it.toFolder() }
 
     /**
      * Every mailbox of every account, of any kind. getAllFolders, below, keeps mail folders only.
-     */
-    override suspend fun getListAllFolders(): List<Folder>? = mailboxRepository.getAllMailboxReference().map { it.toFolder() }
+     * Both lists go account by account, in the order of getAccountIds. A mailbox whose account is
+     * not among those ids goes to the end.
+     */
+    override suspend fun getListAllFolders(): List<Folder>? {
+        val accountIds = factory.accountRepository.getAccountIds()
+        val accountOrder = compareBy<MailboxEntity> {
+            accountIds.indexOf(it.accountKey).let { index -> if (index < 0) Int.MAX_VALUE else index }
+        }
+        return mailboxRepository.getAllMailboxReference()
+            .sortedWith(accountOrder.then(DISPLAY_ORDER))
+            .map { it.toFolder() }
+    }
 
     /**
      * Account ids are walked in the order getAccountIds returns them, and each account's mail
-     * folders are appended, so the result is grouped by account.
+     * folders are appended, so the result is grouped by account and sorted within each account.
      */
     override suspend fun getAllFolders(withoutDraftAndOutbox: Boolean): List<Folder>? =
         factory.accountRepository.getAccountIds().flatMap { mailFolders(it, withoutDraftAndOutbox) }.map { it.toFolder() }
 
     /**
      * Each favorite is wrapped with its own account and a 0 third argument. Accounts without
-     * favorites add nothing, and an empty account list gives an empty result.
-     */
-    override suspend fun getFavoriteMailboxReference(accounts: List<Account>): List<FolderView>? = accounts.flatMap { account ->
-        mailboxRepository.getFavoriteMailboxReference(account.id).map { FolderView(account, it.toFolder(), 0) }
-    }
+     * favorites add nothing, and an empty account list gives an empty result. The stored position
+     * decides the order across accounts, so favorites of different accounts can alternate.
+     */
+    override suspend fun getFavoriteMailboxReference(accounts: List<Account>): List<FolderView>? = accounts
+        .flatMap { account -> mailboxRepository.getFavoriteMailboxReference(account.id).map { account to it } }
+        .sortedBy { (_, mailbox) -> mailbox.favoriteOrder }
+        .map { (account, mailbox) -> FolderView(account, mailbox.toFolder(), 0) }
 
     /** A folder that gathers the account's mail of a kind (starred, unread ...), under its virtual id. */
     override suspend fun createVirtualFolder(account: Account, mailboxType: Int, isGmail: Boolean): Folder? = Folder(
@@ -129,15 +167,16 @@
     }
 
     override suspend fun updateFavoriteOrder(folders: List<Folder>) {
-        // A folder's position in the list becomes its favoriteOrder, so the first folder gets 0
-        // and the third gets 2. Ids without a stored mailbox are skipped but still use up their
-        // index, so the stored orders can have gaps.
-        folders.forEachIndexed { order, folder ->
-            mailboxRepository.getMailbox(folder.id)?.let {
-                it.favoriteOrder = order
-                mailboxRepository.update(it)
-            }
-        }
+        // The given folders share out the places they already hold among all favorites, so a list
+        // with only one account's favorites does not move those of the others. Folders that are not
+        // favorites yet follow at the end.
+        val moved = folders.map { it.id }.toSet()
+        val next = moved.iterator()
+        val placed = favoriteMailboxes().map { if (it.id in moved) next.next() else it.id }
+        val ordered = placed + next.asSequence().toList()
+        // The index becomes the favoriteOrder. Ids without a stored mailbox are skipped but still
+        // use up their index, so the stored orders can have gaps.
+        ordered.forEachIndexed { position, mailboxId -> storeFavoritePosition(mailboxId, position) }
     }
 
     override suspend fun updateFavoriteExpand(folder: Folder, expand: Boolean) {
@@ -145,28 +184,58 @@
     }
 
     /**
-     * The flag goes to updateFavorite, which marks or unmarks the mailbox. No order value is
-     * written here.
+     * The flag goes to updateFavorite, which marks or unmarks the mailbox. A new favorite is then
+     * placed after all others; one that was a favorite already keeps its position.
      */
     override suspend fun changeFavoriteOrder(folder: MailboxEntity, favorite: Boolean) {
+        val favorites = if (favorite) favoriteMailboxes() else emptyList()
         mailboxRepository.updateFavorite(folder, favorite)
+        if (favorite && favorites.none { it.id == folder.id }) {
+            storeFavoritePosition(folder.id, favorites.lastOrNull()?.let { it.favoriteOrder + 1 } ?: 0)
+        }
     }
 
     /**
      * The types come from MailboxType.inboxCategoryTypes, so a category type added there shows up
-     * here without a change in this class.
+     * here without a change in this class. Its place among those types is its place in the list.
      */
     override suspend fun getInboxCategoryFolders(account: Account): List<Folder>? =
-        mailboxRepository.getMailboxesByAccountIdAndTypes(account.id, MailboxType.inboxCategoryTypes).map { it.toFolder() }
+        mailboxRepository.getMailboxesByAccountIdAndTypes(account.id, MailboxType.inboxCategoryTypes)
+            .sortedWith(DISPLAY_ORDER)
+            .map { it.toFolder() }
 
     private companion object {
         /**
-         * This list also sets the key order of the map that getSystemFolders returns.
+         * This list also sets the key order of the map that getSystemFolders returns, and the order
+         * of the system folders in the folder lists.
          */
         val SYSTEM_TYPES = listOf(
             MailboxType.TYPE_INBOX, MailboxType.TYPE_DRAFTS, MailboxType.TYPE_OUTBOX, MailboxType.TYPE_SENT,
             MailboxType.TYPE_TRASH, MailboxType.TYPE_JUNK, MailboxType.TYPE_ARCHIVE
         )
+
+        /**
+         * The order of one account's mailboxes in a list. Mailboxes that compare equal, such as two
+         * folders of the user, keep the order in which they are stored.
+         */
+        val DISPLAY_ORDER: Comparator<MailboxEntity> =
+            compareBy<MailboxEntity> { sectionOf(it.type) }
+                .thenBy { MailboxType.inboxCategoryTypes.indexOf(it.type) }
+
+        /**
+         * The inbox, its categories, each other system type in SYSTEM_TYPES order, then the rest.
+         * The inbox is tested first, so it leads even if the category types contain it.
+         */
+        fun sectionOf(type: Int): Int {
+            val systemIndex = SYSTEM_TYPES.indexOf(type)
+            return when {
+                type == MailboxType.TYPE_INBOX -> 0
+                type in MailboxType.inboxCategoryTypes -> 1
+                systemIndex >= 0 -> systemIndex + 1
+                else -> SYSTEM_TYPES.size + 1
+            }
+        }
+
         /**
          * getFolderIdsForAllNotification removes these types after mailFolders(…, true) has
          * already removed drafts and the outbox.
